When publishing an article ends with an exception or with cancellation of the coroutine, and not with a returned result, `isSaving` on `PublishArticleSettingActivity` stays true. The activity then still claims that a save is in progress although nothing is running, so anything that depends on the flag is misled for as long as that screen lives. `isSaving` should be false again however the publish attempt ends, including a failure while the attempt is still being prepared. Exceptions and cancellation must still reach the caller, and publishes that return a result must behave exactly as they do now.

The function sets `activity.isSaving = true`, collects its inputs from the activity, builds a chain of tasks, runs it with `previousTask.run(articleTaskParam)`, and only then sets `activity.isSaving = false`. The reset is an ordinary statement that follows the call. It therefore executes only when `run` returns normally, and nothing else in this stretch of code clears the flag.

That is enough for failures which the chain reports as a value, because the `when (result)` after the reset deals with a returned result. It is not enough for failures that leave as an exception. `run` is called from a suspending function and drives work such as the mass send and the copyright check, so I have to expect both thrown errors and a `CancellationException`. In either case control leaves the function between the two assignments, and the flag keeps the value true.

The chain is not the only place where this can happen. Right after the flag is set, the code evaluates `activity.pickerLazy.value as UploadImageManager`. That expression can throw, either because the lazy initialiser fails or because the cast does. Building the pipeline through `ArticleSaveFactory.INSTANCE.createPipeline` is another call made while the flag is already true. The region to protect is therefore everything from the first statement after `activity.isSaving = true` up to the end of `run`, not just the `run` call itself.

The fitting construct is `try`/`finally`, with the reset in the `finally` block. In Kotlin `try` is an expression, so `val result = try { ... } finally { ... }` keeps `result` as a read-only local whose type is still inferred from `run`. The `is TaskSpec` check in the following `when` keeps working on it as before. The last expression in the `try` body becomes `previousTask.run(articleTaskParam)`, and the value of the `finally` block is ignored, so the reset cannot replace the result.

I considered catching the exception and turning it into some failure result. That would hide errors from the caller, and it would also swallow cancellation, which a suspending function should let through. It would further force me to decide which result an unexpected exception stands for, and nothing here answers that. With `finally` and no `catch`, the exception carries on unchanged and only the stale flag is corrected.

Another option is to move `activity.isSaving = true` down to just before `run` and wrap only that call. The result would be smaller, but it would shift the moment at which the flag becomes true relative to reading the activity's properties and creating the upload manager. I would then have to check that none of that code looks at the flag. Keeping the assignment where it is avoids the question, at the price of one more indentation level for the preparation code.

Take a publish where a task in the chain throws an `IOException`. Under the present lines `isSaving` goes from false to true, the exception leaves `run`, the reset is skipped, and the flag ends as true. Under the new lines the same exception leaves `run`, the `finally` block sets the flag to false, and the `IOException` then continues to the caller. The `when` is not reached in either version, because there is no result to inspect.

Now take a publish where `run` returns a `TaskSpec`. Today the flag is set to false and then the `when` starts. With the new lines `run` yields the value, the `finally` block sets the flag to false, `result` is assigned, and the `when` starts. The branches therefore still see `isSaving` as false when they run. This order matters, because the result handling may navigate away or check the flag, and it should not suddenly run while the activity claims to be saving.

Cancellation deserves a separate thought, because `finally` also runs when a coroutine has been cancelled. Suspending calls in such a block are a known trap, since they may throw again at once. The block here contains a single property assignment and does not suspend, so it needs no `NonCancellable` context. If the activity is already being destroyed at that point, setting a boolean on it should be harmless.

Apart from the wrapping, the content stays the same. The arguments of `ArticleTaskParam`, the order of the tasks, the message resources and the two comments about the draft and publish steps are all kept. `previousTask` and `articleTaskParam` become local to the `try` block. Their last use is the `run` call, so the narrower scope suits them. I also want a short comment above the `try` that explains why it starts before the chain is built, since otherwise someone may later shrink it to the `run` call.

A test should pin down the flag for each way out: a returned result, an exception from the chain, an exception while the upload manager is obtained, and cancellation during `run`. In the three abnormal cases it should also assert that the same exception reaches the caller, so that nobody later adds a broad `catch`. For the normal case it should check that `isSaving` is already false when the result is handled. Whether the activity can be faked easily enough for this still has to be checked.

@@ -37,49 +37,54 @@
     }
 
     activity.isSaving = true
-    val jsApi = activity.jsApi
-    val webViewData = activity.webViewData
-    val uploadImageManager = activity.pickerLazy.value as UploadImageManager
-    val editorKvReporter = activity.reporter
-    // Both values are true for an immediate publish and null otherwise, never false; they are
-    // passed as publishNotify and publishRegular respectively.
-    val shouldMarkAsOriginalOverride = if (isImmediate) true else null
-    val shouldCheckCopyrightOverride = if (isImmediate) true else null
-    val articleTaskParam = ArticleTaskParam(
-        context = activity,
-        editorJsApi = jsApi,
-        editorData = webViewData,
-        uploadImageManager = uploadImageManager,
-        editorKvReporter = editorKvReporter,
-        publishNotify = shouldMarkAsOriginalOverride,
-        publishRegular = shouldCheckCopyrightOverride,
-    )
+    // Starts before the chain is built, so that isSaving is cleared again however the attempt ends,
+    // cancellation and failed preparation included. Exceptions still reach the caller.
+    val result = try {
+        val jsApi = activity.jsApi
+        val webViewData = activity.webViewData
+        val uploadImageManager = activity.pickerLazy.value as UploadImageManager
+        val editorKvReporter = activity.reporter
+        // Both values are true for an immediate publish and null otherwise, never false; they are
+        // passed as publishNotify and publishRegular respectively.
+        val shouldMarkAsOriginalOverride = if (isImmediate) true else null
+        val shouldCheckCopyrightOverride = if (isImmediate) true else null
+        val articleTaskParam = ArticleTaskParam(
+            context = activity,
+            editorJsApi = jsApi,
+            editorData = webViewData,
+            uploadImageManager = uploadImageManager,
+            editorKvReporter = editorKvReporter,
+            publishNotify = shouldMarkAsOriginalOverride,
+            publishRegular = shouldCheckCopyrightOverride,
+        )
 
-    var previousTask = ArticleUIResultTask(
-        defaultSuccessMessageId = R.string.article_publish_success,
-        defaultFailMessageId = R.string.article_publish_failed
-    ).then(PublishConfirmTask())
-    previousTask = previousTask.append(ArticleFinalizeTask())
+        var previousTask = ArticleUIResultTask(
+            defaultSuccessMessageId = R.string.article_publish_success,
+            defaultFailMessageId = R.string.article_publish_failed
+        ).then(PublishConfirmTask())
+        previousTask = previousTask.append(ArticleFinalizeTask())
 
-    previousTask = previousTask.append(UiProgressTask(messageId = R.string.article_saving))
-        .append(ArticlePublishCheckSendLimitTask())
+        previousTask = previousTask.append(UiProgressTask(messageId = R.string.article_saving))
+            .append(ArticlePublishCheckSendLimitTask())
 
-    // 保存草稿
-    previousTask = previousTask.appendAll(
-        ArticleSaveFactory.INSTANCE.createPipeline(
-            PublishMode,
-            PublishStyle
+        // 保存草稿
+        previousTask = previousTask.appendAll(
+            ArticleSaveFactory.INSTANCE.createPipeline(
+                PublishMode,
+                PublishStyle
+            )
         )
-    )
 
-    previousTask = previousTask.append(PublishEditorDataToAppMsgTask())
-    // 发布任务
-    previousTask = previousTask.append(UiProgressTask(messageId = R.string.article_publishing))
-        .append(CopyrightCheckTask())
-        .append(PublishMassSendTask())
-        .append(ArticleDeleteLocalDraftTask())
-    val result = previousTask.run(articleTaskParam)
-    activity.isSaving = false
+        previousTask = previousTask.append(PublishEditorDataToAppMsgTask())
+        // 发布任务
+        previousTask = previousTask.append(UiProgressTask(messageId = R.string.article_publishing))
+            .append(CopyrightCheckTask())
+            .append(PublishMassSendTask())
+            .append(ArticleDeleteLocalDraftTask())
+        previousTask.run(articleTaskParam)
+    } finally {
+        activity.isSaving = false
+    }
     // Compared with the preview flow, both the success branch and the 320003 branch here also post
     // the refresh event that other screens listen for.
     when (result) {
